Creating a SessionFactory and asking it for a session should be plain, typed steps. Today both go through an untyped array, a set of magic numbers and values read from unrelated fetch, transfer, notification, payload, lifecycle and barcode classes. Along the way, two static counters guard branches that would crash on purpose. A reader cannot tell what a session request depends on. Make creation and lookup depend only on the module and the two providers, and stop reading those unrelated values. Keep dispatch callable, the Application-then-ServiceResult order, fresh provider queries, and the null-session failure with its message.

The job of this class is small. It holds a module and two providers, and on request it asks the providers for an Application and a ServiceResult and lets the module build an AnalyticsSession. What the code does around that job is much larger than the job. get wraps the factory in an Object array, reads four values from other classes and hands everything to dispatch along with two large constants. create does the same with three elements and another pair of constants. Neither method says in its own body which step it wants.

The cost is first of all one of types. create receives an AnalyticsModule, a Provider of Application and a Provider of ServiceResult, all properly typed, and then drops them into an Object array. newFactory casts them back out by position, with raw Provider casts that check no element type. If someone swaps the two providers in that array, the compiler accepts it and the mistake appears only when a session is requested. A direct constructor call in create lets the compiler check the order, because the two providers have different type arguments.

The second cost is false dependencies. A session request reads FetchCounter, NotificationCounter, PayloadCounter and a seed from a transfer entity, and a creation reads LifecycleCounter.Source twice, a barcode class and FetchCounter again. None of these values reaches the module or the providers; they only go into dispatch as integers. Yet each read ties an analytics session to a class it has nothing to do with, and a failure while one of those classes loads would surface as a failure to get a session.

The third cost is the pair of static indexes. They are updated throughout getSession, createSession, newFactory and requireSession, and several branches test their parity. In createSession an odd sum leads to hashCode on a null reference, after the Application has already been fetched. In requireSession another odd sum does the same after the session has been built. In getSession an odd sum divides 20 by zero. Anyone who reads this has to ask whether a session request can fail at random.

I can settle that question from the assignments themselves. primaryIndex starts at 1 and is only ever set from secondaryIndex plus 83 or plus 121. secondaryIndex starts at 0 and is only ever set from primaryIndex plus 21, 7, 19, 101, 3, 11 or 105. Every one of those offsets is odd, and the remainder by 128 keeps parity. So primaryIndex is always odd, secondaryIndex is always even, and each tested sum of primaryIndex plus an odd offset is even. The crashing branches are never taken, even if threads interleave the updates, since no write can break the rule.

A worked example confirms it. With primaryIndex at 1, getSession computes 22 and does not divide. createSession computes 8, continues, and then stores 20 in secondaryIndex. requireSession computes 103 for primaryIndex, and its last sum is 208, which leaves secondaryIndex at 80 and does not throw. Back in createSession, 80 plus 121 is 201, so primaryIndex ends at 73. The next request starts from 73, gets 94 and then 80 at the first two tests, and ends at 17. In both rounds the caller simply receives what the module returned. Under the new lines the same two requests fetch both values, call the module and return its session, with no number involved.

That means I can drop the indexes and every branch that hangs on them without altering any outcome. They are private, so no other class reads them directly. Keeping them as harmless bookkeeping is not attractive: the values are written and tested but never reported anywhere, and the static writes suggest shared state between factories that does not really exist.

For the routing I call the real steps directly. get returns createSession() and create returns a new SessionFactory built from its own parameters. An alternative that the code suggests is to keep dispatch in the path and swap the constants for a readable selector. That would help a reader a little, but it would keep the array, the casts and an Object result that create must cast again. The two public methods already know which step they want, so a selector between them and their own work adds nothing.

I leave dispatch itself in place with its signature and its two targets. It is public and static, so another class may call it with an array and its own integers; whether one does still has to be checked, and until then removal would be a needless break. For that reason getSession and newFactory also stay, with the same array layout: the factory at index 0 for one, the module and two providers at indexes 0 to 2 for the other. They shrink to the cast and the call. The header comment has to change too, because it describes create and get as passing through dispatch and mentions the rolling indexes.

The order of work inside createSession matters more than its length suggests. The present lines fetch the Application first, and the ServiceResult only as the last argument to requireSession. If the Application provider throws, the second provider is never asked. I keep that by fetching into two local variables in the same order before the call. Each request also asks both providers again, and I do not store either result, so a provider that hands out a new ServiceResult each time still has that effect.

The null check in requireSession stays where it is. The module may return null, and in that case the NullPointerException with the text about a non-@Nullable @Provides method is what a caller gets today and what it gets afterwards. Only the arithmetic before the module call and after the check goes away. A provider that returns null for the Application is still passed on to the module unchecked, just as the present lines do, since judging that is not the business of this step.

There is one difference that another part of the program could in principle notice. The outside classes are no longer read when a factory is created or asked for a session. If one of those methods advances a counter on each read, that counter now moves less often. I expect that this is harmless, because their results are used here only as integers for dispatch, but it is probably worth looking at what those methods do before release. It is also the point of the work, since a session should not touch them.

Callers keep compiling. A view model factory in this program takes a SessionFactory as a constructor parameter, and the class name and type stay the same. create keeps its parameters and its return type, and get still returns Object as ValueProvider expects. I considered narrowing the return type of get to AnalyticsSession, which Java would allow, but nothing in this task needs it, and the public surface is better left alone while the inside changes.

A test should create a factory with two recording providers and a module stub, call get twice, and check that each provider is asked twice, Application before ServiceResult, and that each call returns exactly the session the stub made for it. A second case lets the stub return null and checks the exception type and message. A third calls create twice with the same arguments and expects two distinct factories. Finally, a case that sends an array through dispatch with the constants that get and create use today should still yield a session and a factory, which pins the entry point I deliberately keep.

@@ -1,18 +1,16 @@
 /*
- * Dagger-style factory for AnalyticsSession. create packs the module and two providers into an
- * array and sends it through dispatch, which builds the instance in newFactory. get packs this
- * instance and sends it through dispatch to getSession. getSession calls createSession, which
- * takes an Application and a ServiceResult from the providers. requireSession then passes them to
- * AnalyticsModule.provideSession and rejects a null result. The two static indexes are rolling
- * counters kept below 128.
+ * Dagger-style factory for AnalyticsSession. create builds an instance from the module and two
+ * providers. get calls createSession, which takes an Application and a ServiceResult from the
+ * providers. requireSession then passes them to AnalyticsModule.provideSession and rejects a null
+ * result. The class keeps no static state. dispatch remains as an array-based entry point for any
+ * other caller: it picks getSession or newFactory, which unpack the array and do the same work as
+ * get and create.
  */
 package o;
 
 import android.app.Application;
 
 public final class SessionFactory implements ValueProvider {
-    private static int primaryIndex = 1;
-    private static int secondaryIndex;
     private final pe.com.mivaria.blpm.android.client.base.AnalyticsModule analyticsModule;
     /**
      * Both providers are queried again on every session request; nothing is cached in this class.
@@ -41,19 +39,9 @@
     }
 
     private static Object getSession(Object[] objArr) {
+        // The factory at index 0 is the only element read.
         SessionFactory sessionFactory = (SessionFactory) objArr[0];
-        int i = 2 % 2;
-        int i1 = primaryIndex;
-        // This equals primaryIndex + 21. With primaryIndex 1 the sum is 22, so secondaryIndex
-        // becomes 22.
-        int i2 = (i1 ^ 21) + ((i1 & 21) << 1);
-        secondaryIndex = i2 % 128;
-        int i3 = i2 % 2;
-        AnalyticsSession createSession = sessionFactory.createSession();
-        if (i3 != 0) {
-            int i4 = 20 / 0;
-        }
-        return createSession;
+        return sessionFactory.createSession();
     }
 
     private SessionFactory(pe.com.mivaria.blpm.android.client.base.AnalyticsModule analyticsModule2, dagger.internal.Provider<Application> provider, dagger.internal.Provider<ServiceResult> provider2) {
@@ -63,27 +51,12 @@
     }
 
     private AnalyticsSession createSession() {
-        int i = 2 % 2;
-        int i1 = primaryIndex + 7;
-        secondaryIndex = i1 % 128;
-        if (i1 % 2 != 0) {
-            Application application = this.applicationProvider.get();
-            ((Object) null).hashCode();
-            throw null;
-        }
-        pe.com.mivaria.blpm.android.client.base.AnalyticsModule analyticsModule2 = this.analyticsModule;
         // The Application is fetched before the ServiceResult, so the providers are consulted in
         // that order.
         Application application = this.applicationProvider.get();
-        int i2 = primaryIndex + 19;
-        secondaryIndex = i2 % 128;
-        int i3 = i2 % 2;
+        ServiceResult serviceResult = this.serviceResultProvider.get();
         // The module and both provided values go to requireSession, which holds the null check.
-        AnalyticsSession requireSession = requireSession(analyticsModule2, application, this.serviceResultProvider.get());
-        int i4 = secondaryIndex + 121;
-        primaryIndex = i4 % 128;
-        int i5 = i4 % 2;
-        return requireSession;
+        return requireSession(this.analyticsModule, application, serviceResult);
     }
 
     private static Object newFactory(Object[] objArr) {
@@ -91,21 +64,11 @@
         // Raw Provider casts, so the element types are not checked until the providers are used.
         dagger.internal.Provider provider = (dagger.internal.Provider) objArr[1];
         dagger.internal.Provider provider2 = (dagger.internal.Provider) objArr[2];
-        int i = 2 % 2;
         // Each call builds a new instance; no factory is shared between calls.
-        SessionFactory sessionFactory = new SessionFactory(analyticsModule2, provider, provider2);
-        int i1 = primaryIndex + 101;
-        secondaryIndex = i1 % 128;
-        int i2 = i1 % 2;
-        return sessionFactory;
+        return new SessionFactory(analyticsModule2, provider, provider2);
     }
 
     private static AnalyticsSession requireSession(pe.com.mivaria.blpm.android.client.base.AnalyticsModule analyticsModule2, Application application, ServiceResult serviceResult) {
-        int i = 2 % 2;
-        int index = secondaryIndex;
-        int i1 = (index ^ 83) + ((index & 83) << 1);
-        primaryIndex = i1 % 128;
-        int i2 = i1 % 2;
         // The session is built entirely by the module; this method only validates the result.
         AnalyticsSession provideSession = analyticsModule2.provideSession(application, serviceResult);
         if (provideSession == null) {
@@ -113,43 +76,17 @@
             // NullPointerException.
             throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
         }
-        int i3 = primaryIndex;
-        // (a & 3) + (a | 3) equals a + 3. With primaryIndex 5 the sum is 8.
-        int i4 = (i3 & 3) + (i3 | 3);
-        secondaryIndex = i4 % 128;
-        int i5 = i4 % 2;
-        // Each following step recomputes secondaryIndex from the same i3, so only the last
-        // assignment, (i3 + 105) % 128, remains.
-        int i6 = i3 + 11;
-        secondaryIndex = i6 % 128;
-        int i7 = i6 % 2;
-        int i8 = i3 + 105;
-        secondaryIndex = i8 % 128;
-        if (i8 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return provideSession;
     }
 
     @Override // o.ValueProvider
     public final Object get() {
-        // The factory itself is the only element, matching what getSession reads at index 0.
-        Object[] objArr = {this};
-        int fetchValue = FetchCounter.value();
-        int transferValue = pe.com.mivaria.blpm.android.data.entity.transfer.FinancialTransferEntity.seed();
-        int notificationValue = NotificationCounter.value();
-        return dispatch(objArr, -1607000393, 1607000393, PayloadCounter.value(), notificationValue, fetchValue, transferValue);
+        // Every call goes back to both providers and the module.
+        return createSession();
     }
 
     public static SessionFactory create(pe.com.mivaria.blpm.android.client.base.AnalyticsModule analyticsModule2, dagger.internal.Provider<Application> provider, dagger.internal.Provider<ServiceResult> provider2) {
-        // The order module, application provider, service result provider must match the reads in
-        // newFactory.
-        Object[] objArr = {analyticsModule2, provider, provider2};
-        int lifecycleValue = LifecycleCounter.Source.value();
-        int barcodeValue = com.google.android.gms.internal.mlkit_vision_barcode.zzwl.IconCompatParcelizer();
-        int fetchValue = FetchCounter.value();
-        // The result is cast to SessionFactory, which matches what newFactory returns.
-        return (SessionFactory) dispatch(objArr, -272732394, 272732395, LifecycleCounter.Source.value(), fetchValue, lifecycleValue, barcodeValue);
+        // The typed constructor call lets the compiler check the order of the two providers.
+        return new SessionFactory(analyticsModule2, provider, provider2);
     }
 }
